A visit light-form submit runs local business logic first and then queues or uploads the record, but the caller cannot follow those steps. For an ordinary submit, a local logic failure and a failed upload both arrive as the same false, and the exception is lost. Screens therefore cannot show progress or explain what went wrong.

Let a caller optionally observe both ordinary and skip submits: when each step starts, finishes or fails, whether the record is being queued or uploaded, and the exception behind a failure. Existing callers must keep working unchanged and receive the same callback results.

A submit has two steps. The local logic request runs first, and its successHandler calls serverVisitFlowSubmit or serverSkipSubmit, which either adds a task to the send queue or makes a direct call on a worker thread. The caller passes one CompletionCallback<Boolean> for all of this, so everything that happens along the way is reduced to one final answer.

The ordinary submit loses the most information. When the local request fails, its failHandler calls completionCallback.successHandler(false). When the queueing or the direct call throws, the catch block on the worker thread also calls completionCallback.successHandler(false). The exception is recorded on the tracing span in the local case, but the caller gets it in neither case.

The skip submit is a little better, because its local failure goes to completionCallback.failHandler(e). Even there, the exception does not say which step it belongs to, and nothing tells the caller that the local logic has passed and the record is now on its way. A screen that wants to show progress has nothing to react to in either path.

The obvious shortcut is to make the ordinary submit call failHandler(e) as the skip submit does. I reject that, because existing callers probably handle the false value and may do little in failHandler. It would also still not separate the local step from the server step. The callback results therefore stay as they are, and the extra information travels through a separate, optional channel.

That channel is a listener given to the helper when it is constructed. The alternative is one more parameter on submitVisitFlow and skipSubmit, but it would have to be passed on through the local and server functions of both paths. The constructor already takes groupId, which is context for the whole helper, so an observer for the whole helper fits beside it. Because one listener then sees both kinds of submit, every event carries a SubmitAction, which is either SUBMIT or SKIP.

The stages are LOCAL_LOGIC, QUEUE and UPLOAD. I keep QUEUE and UPLOAD apart because they mean different things to a user. A finished QUEUE stage only says that SendQueueService.addTask has returned, so the record may still be waiting to be sent. A finished UPLOAD stage says that the direct call has returned without throwing.

Take an ordinary submit with isQueue set to false, where the local logic succeeds and the direct call throws an IOException with the message "timeout". Under the present lines the caller gets successHandler(false) and nothing else, exactly as it would if the local logic had failed. Under the new lines the listener sees LOCAL_LOGIC started, LOCAL_LOGIC finished, UPLOAD started, and UPLOAD failed with that IOException, all with SUBMIT. After that the callback still gets false.

Now take a skip with isQueue set to true, where nothing goes wrong. Today the only signal is successHandler(true). With a listener, the sequence is LOCAL_LOGIC started and finished, then QUEUE started and finished, all with SKIP, followed by the same true. If the local skip logic fails instead, the listener gets LOCAL_LOGIC failed with the exception, failHandler(e) follows as before, and no server stage is ever reported.

The order of events matters for how useful this is. I report a failure to the listener before the completion callback runs, so a caller that stores the reason already has it when false arrives. I also report that LOCAL_LOGIC has finished before calling the server function, and the server stage reports its start only from the worker thread. The finish of the first stage therefore always comes before the start of the second.

The server stage needs care because completionCallback.successHandler(true) sits inside the same try as the send. If I reported failures from the existing catch block, a callback that throws would make a finished upload look like a failed one. So a small function, runServerStage, wraps only the send itself, reports its outcome and rethrows the exception. The enclosing try then handles that exception as it does today, and an exception from the callback never becomes a stage event.

I make runServerStage inline, since it only wraps code that already runs in place inside the Dispatcher.thread block. Both server functions use it, so the rule that picks QUEUE or UPLOAD from isQueue exists once. The queueing and the direct calls keep their arguments, including the task group that each path passes to dyBizOperation.

Compatibility rests on the constructor. The new parameter defaults to null, so Kotlin code that passes only groupId still compiles. The project may also have Java callers, which cannot use Kotlin defaults, so I put JvmOverloads on the constructor to keep the one-argument form for them. The listener methods have empty bodies, so a Kotlin implementation overrides only the events it needs.

Two limits belong in the documentation of the listener. The first is threading: the local start arrives on the thread that calls the submit, while QUEUE and UPLOAD events arrive on the worker thread, so a screen has to switch threads itself. The second is that the methods must not throw. An exception from onStageFinished after a successful send would land in the enclosing try and be treated as a failed submit. Whether cancel() leads to a failure event depends on how the request classes report cancellation, which still has to be checked, so I promise nothing about it.

Tests should pin the exact event order for both actions, with isQueue true and false, and with a failure in each stage. They should check that the listener gets the same exception object that was thrown, and that the ordinary callback still gets false while the local skip failure still goes to failHandler. One case should let the completion callback throw on true and assert that no stage failure follows the finished event. A last case should construct the helper with groupId alone and confirm that the callback results are the same.

@@ -29,8 +29,14 @@
 
 /**
  * groupId is only written onto the tracing spans, as an empty string when null.
+ *
+ * stageListener is optional and observes every submit and skip made through this helper. It does
+ * not change what the CompletionCallback of a call receives.
  */
-class VisitLightFormRequestHelper(private val groupId: String?) {
+class VisitLightFormRequestHelper @JvmOverloads constructor(
+        private val groupId: String?,
+        private val stageListener: StageListener? = null
+) {
     /**
      * Holds the local logic requests and the direct ordinary server submit, so cancel() stops
      * whichever of those is still in flight.
@@ -106,6 +112,7 @@
         val method = RequestMethod("2")
         // makeSpan may return null, so every later span call is null-safe and tracing never blocks
         // the submit.
+        stageListener?.onStageStarted(SubmitAction.SUBMIT, SubmitStage.LOCAL_LOGIC)
         val span = FlyEye.makeSpan("localVisitFlowSubmit")?.apply {
             setAttribute("groupid", groupId ?: "")
         }
@@ -118,6 +125,7 @@
             method, 
             object: CompletionCallback<Map<String, Any>> {
                 override fun successHandler(data: Map<String, Any>) {
+                    stageListener?.onStageFinished(SubmitAction.SUBMIT, SubmitStage.LOCAL_LOGIC)
                     // The server stage starts only after the local logic succeeds. It runs on a
                     // background thread, so the span ends without covering the upload.
                     serverVisitFlowSubmit(vws, bean, isQueue, queueLabel, completionCallback)
@@ -125,6 +133,8 @@
                 }
 
                 override fun failHandler(e: Exception) {
+                    // Only the listener gets the exception, and it gets it before the callback.
+                    stageListener?.onStageFailed(SubmitAction.SUBMIT, SubmitStage.LOCAL_LOGIC, e)
                     // A local failure is reported as false through successHandler, not through
                     // failHandler, and the server stage never runs.
                     completionCallback.successHandler(false)
@@ -179,15 +189,17 @@
             // Errors from both send paths are caught here and reported to the callback as false,
             // on the worker thread.
             try{
-                if (isQueue) {
-                    // The queue path needs a plain Map, so the JSON body is converted through
-                    // Gson. No attachments are sent (emptyList).
-                    val requestParam = Gson().fromJson(body, Map::class.java) as Map<String, *>
-                    SendQueueService.addTask(queueLabel, modelCode, visitFlowLogicCode, requestParam, emptyList())
-                } else {
-                    // A blocking direct call. The parsed result is thrown away, so the call
-                    // matters only for whether it throws.
-                    DyBizAPIRequest.dyBizOperation(bizRequest, modelCode, visitFlowLogicCode, body).dataAsJson()
+                runServerStage(SubmitAction.SUBMIT, isQueue) {
+                    if (isQueue) {
+                        // The queue path needs a plain Map, so the JSON body is converted through
+                        // Gson. No attachments are sent (emptyList).
+                        val requestParam = Gson().fromJson(body, Map::class.java) as Map<String, *>
+                        SendQueueService.addTask(queueLabel, modelCode, visitFlowLogicCode, requestParam, emptyList())
+                    } else {
+                        // A blocking direct call. The parsed result is thrown away, so the call
+                        // matters only for whether it throws.
+                        DyBizAPIRequest.dyBizOperation(bizRequest, modelCode, visitFlowLogicCode, body).dataAsJson()
+                    }
                 }
                 completionCallback.successHandler(true)
             } catch (e: Exception) {
@@ -229,6 +241,7 @@
             appendBizData(StepSubmitParam.paramFrom(vws))
         }
         val method = RequestMethod("2")
+        stageListener?.onStageStarted(SubmitAction.SKIP, SubmitStage.LOCAL_LOGIC)
         val span = FlyEye.makeSpan("localSkipSubmit")?.apply {
             setAttribute("groupid", groupId ?: "")
         }
@@ -243,11 +256,13 @@
                 // The skip record is sent only after the local skip logic succeeds. The span ends
                 // once the background send has been dispatched.
                 override fun successHandler(data: Map<String, Any>) {
+                    stageListener?.onStageFinished(SubmitAction.SKIP, SubmitStage.LOCAL_LOGIC)
                     serverSkipSubmit(vws, bean, isQueue, queueLabel, completionCallback)
                     span?.end()
                 }
 
                 override fun failHandler(e: Exception) {
+                    stageListener?.onStageFailed(SubmitAction.SKIP, SubmitStage.LOCAL_LOGIC, e)
                     // The caller receives the original exception, and the span records it as an
                     // error.
                     completionCallback.failHandler(e)
@@ -303,13 +318,15 @@
         // 同步到数据云端
         Dispatcher.thread {
             try{
-                // The queue path stores the body as a Map task under the caller's queue label,
-                // with no attachments.
-                if (isQueue) {
-                    val requestParam = Gson().fromJson(body, Map::class.java) as Map<String, *>
-                    SendQueueService.addTask(queueLabel, modelCode, skipLogicCode, requestParam, emptyList())
-                } else {
-                    DyBizAPIRequest.dyBizOperation(BizTaskGroup(), modelCode, skipLogicCode, body).dataAsJson()
+                runServerStage(SubmitAction.SKIP, isQueue) {
+                    // The queue path stores the body as a Map task under the caller's queue label,
+                    // with no attachments.
+                    if (isQueue) {
+                        val requestParam = Gson().fromJson(body, Map::class.java) as Map<String, *>
+                        SendQueueService.addTask(queueLabel, modelCode, skipLogicCode, requestParam, emptyList())
+                    } else {
+                        DyBizAPIRequest.dyBizOperation(BizTaskGroup(), modelCode, skipLogicCode, body).dataAsJson()
+                    }
                 }
                 // Success here means the task was queued or the direct call returned without
                 // throwing.
@@ -323,6 +340,56 @@
     }
 
     /**
+     * Runs the queueing or the direct upload and reports it to the stage listener. A failure is
+     * rethrown, so the caller's catch block still decides what the callback receives.
+     */
+    private inline fun runServerStage(action: SubmitAction, isQueue: Boolean, send: () -> Unit) {
+        val stage = if (isQueue) SubmitStage.QUEUE else SubmitStage.UPLOAD
+        stageListener?.onStageStarted(action, stage)
+        try {
+            send()
+        } catch (e: Exception) {
+            stageListener?.onStageFailed(action, stage, e)
+            throw e
+        }
+        stageListener?.onStageFinished(action, stage)
+    }
+
+    /**
+     * Tells the listener which public entry an event belongs to.
+     */
+    enum class SubmitAction {
+        SUBMIT,
+        SKIP
+    }
+
+    /**
+     * A submit goes through LOCAL_LOGIC first, then through either QUEUE or UPLOAD.
+     */
+    enum class SubmitStage {
+        LOCAL_LOGIC,
+
+        // Finished means the task was handed to the send queue, not that it was sent.
+        QUEUE,
+
+        // Finished means the direct server call returned without throwing.
+        UPLOAD
+    }
+
+    /**
+     * Observes the stages of a submit. A failure is reported here before the CompletionCallback
+     * runs. QUEUE and UPLOAD events arrive on a worker thread. The methods must not throw, because
+     * an exception from them can be treated as a failed submit.
+     */
+    interface StageListener {
+        fun onStageStarted(action: SubmitAction, stage: SubmitStage) {}
+
+        fun onStageFinished(action: SubmitAction, stage: SubmitStage) {}
+
+        fun onStageFailed(action: SubmitAction, stage: SubmitStage, cause: Exception) {}
+    }
+
+    /**
      * Logic codes that select the business-logic models. Each one is used both for the local
      * request and for the model-code lookup.
      */
